The week calendar tag always starts its row on today's weekday. On a Thursday the view runs Thursday to Wednesday, which reads oddly for weekly meal ordering. Pages should be able to ask for a week that always begins on Monday, with the headers and the day cells lined up accordingly. Pages that do not ask for this must render exactly as they do now.

Today doEndTag takes the current date, moves it by whole weeks with cal.add(Calendar.DATE, week * 7), and prints seven columns from there. The header labels come from getWeekDayName(cal.get(cal.DAY_OF_WEEK) + n), and the loop moves cal forward one day per column. Nothing in this path aligns the start to a fixed weekday. The comment above the shift says so outright: week 2 starts 14 days after today. So the row is a sliding seven-day window anchored on today's weekday, not a calendar week.

I want an opt-in tag attribute, startOnMonday. It defaults to false so the present output does not change. Existing uses render the tag with no attributes and with only the week and day request parameters, and they must keep getting the same HTML. When the attribute is set, the code steps cal back to the Monday on or before the shifted date, right after the week shift and before anything is printed. Adjusting cal once at that point is enough. The header labels, the isDate check, the jidlo and tobjednavky queries, the day links and the today comparison all read from cal or move it on from there, so they follow the new start without further changes. I prefer this to setting Calendar.setFirstDayOfWeek and DAY_OF_WEEK, because that path depends on locale rules and on how Calendar resolves fields. It also does not fit the existing pattern of pure add() arithmetic.

The step back is (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7 days. With Sunday as 1 and Monday as 2, Monday gives 0, Tuesday 1, Saturday 5 and Sunday 6. A Sunday therefore moves back to the Monday before it and ends up in the last column, which is what a Monday-first week means. The arrow links still pass week - 1 and week + 1, and each step shifts the anchor by exactly seven days before alignment, so paging moves from one Monday to the next without gaps or overlaps. The today highlight compares full dates, so it still lands on the right cell. With the attribute on, days earlier in the current week than today are now shown too. The setter takes a boolean, which the JSP container converts from the attribute text. The tag library descriptor probably still needs the attribute declared before pages can use it.

Take today as a Thursday with week=1. Under the present lines the row starts next Thursday. The headers run from getWeekDayName(5), Čtvrtek, through getWeekDayName(11), which is 4, Středa. With startOnMonday set, cal moves back (5 - 2 + 7) % 7 = 3 days to next week's Monday. The headers become getWeekDayName(2), Pondělí, through getWeekDayName(8), which is 1, Neděle, and the day links carry the Monday-to-Sunday dates.

A test should render the tag with the attribute enabled and check that the first header is Pondělí and the last is Neděle, for both week 0 and a negative week. It should also check that today's cell still gets KalDnes when week is 0. The existing renders without the attribute must keep producing today-anchored headers. I also need to fix the comment on the shift so it describes both behaviours.

@@ -38,6 +38,20 @@
     private String column = null;
 
     /**
+     * When true, the row is moved back to the Monday of the shifted week instead of starting on
+     * today's weekday. Defaults to false.
+     */
+    private boolean startOnMonday = false;
+
+    public boolean isStartOnMonday() {
+        return startOnMonday;
+    }
+
+    public void setStartOnMonday(boolean startOnMonday) {
+        this.startOnMonday = startOnMonday;
+    }
+
+    /**
      * Lets the tag body be written first; the table itself is produced in doEndTag.
      */
     public int doStartTag() throws JspTagException {
@@ -92,9 +106,16 @@
                 week = Integer.parseInt(sweek);
             }
 
-            // The table starts on today's weekday, not on a fixed weekday: week 2 starts 14 days
-            // after today and week -1 starts seven days before.
+            // By default the table starts on today's weekday, not on a fixed weekday: week 2
+            // starts 14 days after today and week -1 starts seven days before.
             cal.add(Calendar.DATE, week * 7);
+
+            // With startOnMonday the shifted day is moved back to the Monday on or before it, so
+            // the row always runs from Monday to Sunday (a Sunday goes back six days).
+            if (startOnMonday) {
+                int shift = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                cal.add(Calendar.DATE, -shift);
+            }
 
 
             out.print("<table cellpadding=\"2\" cellspacing=\"2\" border=\"2\" width=\"100%\">");
